The event store configuration accepts any numbers at all. A negative storage size, a zero load batch size, a negative timeout or clean-up age, or a per-row blob limit larger than the whole storage all produce a valid-looking object. The mistake only surfaces later, deep inside the store, and far from where the bad value was written. Construction should refuse limits the store cannot work with. It should fail immediately with a message that names the offending limit and its value. The accepted ranges should be documented where readers of the class will see them.

Right now the constructor copies its five arguments straight into the final fields. Nothing checks them. The getters return those values unchanged, and equals, hashCode and toString work on whatever was stored. A config with loadBatchSize of 0 or maxStorageSizeInBytes of -1 therefore looks as valid as a sensible one. It prints, compares and hashes normally.

That matters because this object's whole job is to carry limits, and some values make no sense as limits. A batch size of zero means loading never makes progress. A non-positive storage ceiling means nothing can ever be stored. A negative timeout or clean-up age is meaningless as a duration. A per-row blob limit larger than the entire storage budget contradicts itself. Since the class is immutable, the constructor is the single point every instance passes through, so it is the natural place to reject these.

I put the checks at the top of the constructor, before any field is assigned. They run in parameter order, so the first bad argument is the one reported. I use IllegalArgumentException because the caller supplied a bad argument. The message starts with the parameter name, which matches the field names that toString already prints, so the two read consistently.

Two small private static helpers take a name and a long. requirePositive fails when the value is less than or equal to zero. requireNonNegative fails when the value is below zero. The int parameters widen to long without loss, so one pair of helpers serves both types. A builder or a static factory with validation would leave the public constructor unguarded, so that route does not solve the problem. Moving the checks into StoreConfigBase is also out, because that class is not mine to change here.

Choosing the bounds is the delicate part. maxStorageSizeInBytes, loadBatchSize and maxBlobByteSizePerRow must be strictly positive. criticalSectionEnterTimeoutMs and eventCleanUpAge only need to be non-negative. A zero timeout or zero age is a plausible setting, and I do not want to forbid something a caller may rely on. It is probably also true that no caller uses a negative or zero storage size as a sentinel for "unlimited". That still has to be checked wherever configs are built, because such a sentinel would now throw.

The cross-field rule is that maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. Equality is allowed, since a single row filling the whole budget is extreme but not contradictory. This check runs after the individual ones, so by then both values are known to be positive. Its message names both limits and their values, because either of the two might be the wrong one.

Take a concrete case: new EventStoreConfig(1024L, 0, 500, 0L, 2048). Today this builds, and toString shows loadBatchSize=0. After the change it throws "loadBatchSize must be positive but was 0". The blob mismatch is never reached, because the batch size is checked first. With a batch size of 10 instead, the same call fails with "maxBlobByteSizePerRow (2048) must not exceed maxStorageSizeInBytes (1024)". A call such as (1024L, 10, 0, 0L, 1024) is accepted, because zero timeout, zero age and equal blob and storage sizes all sit on the allowed side of each bound.

Integer extremes behave as expected. An int timeout of Integer.MIN_VALUE widens to -2147483648 and is reported with that value. Long.MAX_VALUE storage with Integer.MAX_VALUE blob size passes, since the comparison is done in long. No arithmetic happens in the checks, so nothing can overflow.

The class comment currently says only what the object holds and how equality works. I extend it to state the accepted ranges and that the constructor enforces them, and I keep the existing sentences about getters and equality, which stay true. I also put short range notes on the fields. On the two getters where the guarantee is least obvious, I add a note: the timeout, where zero is allowed, and the blob size, which is bounded by the storage size. Readers of a config can then rely on those bounds without opening the constructor.

equals, hashCode and toString stay as they are. They still cover the same five fields in the same order, and only valid values can now reach them. equals still accepts any StoreConfigBase, and other implementations may not validate. That is outside this class's control, and comparing against them stays correct.

A test should cover each bound at its edge. The lowest illegal value must throw: 0 for the three positive limits, and -1 for the timeout and the age. The lowest legal value must succeed: 1 for the positive limits, 0 for the others, and blob equal to storage. Blob exceeding storage by one must throw with the two-value message. A test should also check that the first failing parameter is the one named when several are bad, and that a valid config still produces the same toString and hash as before.

@@ -1,24 +1,54 @@
 /*
  * Immutable set of limits for an event store: maximum storage size, load batch size, lock-entry
- * timeout in milliseconds, clean-up age and maximum blob size per row. Getters only return the
- * constructor values. Equality compares all five values against any StoreConfigBase
- * implementation, and hashing mixes the same five, so the two stay consistent.
+ * timeout in milliseconds, clean-up age and maximum blob size per row. The constructor rejects
+ * limits the store cannot work with: the storage size, batch size and blob size must be positive,
+ * the timeout and the clean-up age must not be negative, and the blob size per row may not exceed
+ * the storage size. Getters only return the constructor values. Equality compares all five values
+ * against any StoreConfigBase implementation, and hashing mixes the same five, so the two stay
+ * consistent.
  */
 package unnamed;
 
 public final class EventStoreConfig extends StoreConfigBase {
+   /** Greater than zero and never smaller than {@link #maxBlobByteSizePerRow}. */
    public final long maxStorageSizeInBytes;
+   /** Greater than zero. */
    public final int loadBatchSize;
+   /** Zero or greater. */
    public final int criticalSectionEnterTimeoutMs;
+   /** Zero or greater. */
    public final long eventCleanUpAge;
+   /** Greater than zero and never larger than {@link #maxStorageSizeInBytes}. */
    public final int maxBlobByteSizePerRow;
 
    public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+      // Checked in parameter order, so the first invalid limit is the one reported.
+      requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+      requirePositive("loadBatchSize", loadBatchSize);
+      requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+      requireNonNegative("eventCleanUpAge", eventCleanUpAge);
+      requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+      if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+         throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                 + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+      }
       this.maxStorageSizeInBytes = maxStorageSizeInBytes;
       this.loadBatchSize = loadBatchSize;
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
       this.eventCleanUpAge = eventCleanUpAge;
       this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+   }
+
+   private static void requirePositive(String name, long value) {
+      if (value <= 0L) {
+         throw new IllegalArgumentException(name + " must be positive but was " + value);
+      }
+   }
+
+   private static void requireNonNegative(String name, long value) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative but was " + value);
+      }
    }
 
    @Override
@@ -31,6 +61,7 @@
       return this.loadBatchSize;
    }
 
+   /** Returns the lock-entry timeout in milliseconds; zero is accepted, negative values are not. */
    @Override
    public final int getCriticalSectionEnterTimeoutMs() {
       return this.criticalSectionEnterTimeoutMs;
@@ -41,6 +72,7 @@
       return this.eventCleanUpAge;
    }
 
+   /** Returns the per-row blob limit; always positive and never above the storage size. */
    @Override
    public final int getMaxBlobByteSizePerRow() {
       return this.maxBlobByteSizePerRow;
